The marquee draws as if it had no padding and a fixed height. Text runs into the padding, a fixed or match-parent height is ignored, and the line sits at the top instead of in the middle. In a right-to-left layout only the left part of the view gets text, so a wide view shows a long empty gap. Changing the text size also leaves the spacing between copies at the old width.

The scrolling line should stay inside the padded area and be centred in whatever height the view gets. It should fill the full width in both directions and keep correct spacing after a size change.

Today every step of the layout and drawing works from the raw view bounds. onMeasure sets the height to the cast of descent minus ascent and says so in its own comment: the height spec is ignored. The width is taken straight from the spec. onDraw then draws each copy with a baseline of -ascent and an x that starts at offset. No padding enters either method, and nothing clips the copies. With a left padding of 8 px, the first copy in a left-to-right layout still starts at x = offset, which is at or left of 0. It therefore runs under the padding, and at the right edge it runs past the right padding into the view's border area.

The right-to-left case is worse and is a plain geometry slip. While rightToLeft is true, offset grows by d and is wrapped with %, so it lies in [0, textWidth). The loop draws at offset + p * -1, that is at offset, offset - textWidth, offset - 2 * textWidth and so on, while p < width + offset. Every copy after the first lies further left. The rightmost pixel of text is therefore offset + textWidth. Take width 300, textWidth 100 and offset 20. The loop runs for p = 0, 100, 200 and 300, because all are below 320, and draws at 20, -80, -180 and -280. Everything from 120 to 300 stays empty, and two of the four copies are entirely off screen. The left-to-right case happens to work only because there the copies step rightwards.

The height handling has its own gap. Because setMeasuredDimension always gets the font-derived height, a layout that gives the view a fixed or match-parent height still measures it at one line. Even if a parent stretches it, the line stays pinned to y 0 because the baseline is fixed at -ascent. A wrap_content view under a tight parent can also report more height than the at-most spec allows.

Finally, setTextSize changes the paint size but keeps textWidth from the last setText. The copies are still spaced by the old measurement. A larger size makes them overlap and a smaller one leaves a gap wider than the four spaces. offset stays wrapped against the stale width until the next setText measures a new one.

I want one consistent notion of geometry for this view. The content area is the view minus its padding. The line is one font-metric height tall and is centred vertically in that area. The copies are spaced by the current text width, and they cover the content area from its left edge to its right edge regardless of direction. onMeasure asks for one line plus the vertical padding. It passes that through View.resolveSize, so an exact spec wins and an at-most spec caps it. The width still comes straight from the spec, as today, and the horizontal padding is taken off only when drawing.

For the draw step, the existing loop shape suggests fixing just the right-to-left branch by flipping a sign. I prefer a single direction-free placement instead. offset always lies strictly between -textWidth and textWidth. If I move a positive offset back by one textWidth, I get a start in (-textWidth, 0]. The first copy then begins at or left of the content's left edge, and stepping right by textWidth while x < contentWidth covers the area. The direction then only decides which way offset moves, which the time step already handles. Left to right stays exactly as it was. With offset -30, width 200 and textWidth 100, the start is -30 and the copies land at -30, 70 and 170, the same x values the old comment lists. In the right-to-left example with offset 20, the start becomes -80 and the copies land at -80, 20, 120 and 220, which covers all of 0 to 300. An offset of exactly 0 keeps start 0, so no wasted copy is drawn entirely left of the area.

Padding enters as a translation and a clip. I add getPaddingLeft to each x and measure contentWidth as the measured width less both horizontal paddings. I clip the canvas to the content rectangle between a save and a restoreToCount. That way a copy straddling either padded edge is cut there and nothing leaks into the padding. These are absolute left and right paddings, which is what drawing needs even in a right-to-left layout.

For the baseline I want a view that got exactly the height it asked for to look as it does today. I add a small helper that returns the same int cast of descent minus ascent that onMeasure has always used, and both places call it. The baseline is top padding plus half of contentHeight minus that line height, minus ascent. When contentHeight equals the line height this is exactly paddingTop - ascent, which is the old -ascent when there is no padding. A taller area shares the extra height equally above and below. A shorter one, for example under an at-most cap, shares the shortfall and the clip trims both sides rather than only the bottom.

One edge case is a content area with no room, such as padding larger than the view or a zero height. I skip only the drawing in that case. The time step above it keeps running, lastTime keeps advancing and postInvalidate is still posted while state is 0. When the view gets room again, the motion continues without a single large jump built from the idle time. The early return for empty text or a zero textWidth stays in front, so neither the modulo nor the new start computation can divide by or subtract a zero width.

In setTextSize I re-measure textWidth from the stored text when there is one, and I rewrap offset against the new width when that width is positive. That keeps the invariant drawing now relies on, that offset lies between -textWidth and textWidth. Without it, a shrink could leave an offset larger than one width, and the first copy could start right of the left edge for a frame. When no text has been set, textWidth stays as it is, and setText measures it later as before. The dp conversion, requestLayout and postInvalidate stay unchanged.

The class header and the field comments for rightToLeft and offset need to describe the new picture. The header says copies fill the content area, that the height spec is honoured and that the line is centred. The field comments state which way the text moves in each direction and the range offset is kept in, since the placement now depends on it. The old in-loop comment about a -ascent baseline and the example loop bound would become false, so they are replaced by the centring explanation and an example for each direction.

Callers are unaffected in their API use. DPDrawAdCommLayout only holds the view and calls start, pause and reset, and none of those change. The visible differences are that padding is respected, explicit heights and at-most caps are honoured, and right-to-left layouts are filled. A left-to-right view with no padding and a wrap_content height under a roomy parent draws pixel for pixel as before.

A test should pin down a few cases. It should check the right-to-left placement with offset 20, contentWidth 300 and textWidth 100, giving four draws at -80, 20, 120 and 220 plus the left padding. It should check the left-to-right example giving -30, 70 and 170. The measured height should be line height plus padding under AT_MOST and UNSPECIFIED, capped under a smaller AT_MOST, and equal to the spec under EXACTLY. With an exact fit the baseline should be paddingTop - ascent. After setTextSize, textWidth should equal the width of the new text, gap included, and offset should still lie strictly within that width.

@@ -1,10 +1,13 @@
 /*
- * Scrolls one line of text sideways in a loop, drawing enough copies to fill the view width. Each
- * onDraw moves offset by speed in pixels per second times the time since the last frame. It wraps
- * offset modulo the text width and, while state is 0, posts another invalidate, so the redraws
- * keep the motion going. start, pause and reset move state between 0 (running), 1 (paused) and 2
- * (stopped). onMeasure sets the height from the font metrics and picks the direction from the
- * layout direction. Nothing is drawn until setText has been called.
+ * Scrolls one line of text sideways in a loop, drawing enough copies to fill the content area,
+ * which is the view less its padding. Each onDraw moves offset by speed in pixels per second times
+ * the time since the last frame. It wraps offset modulo the text width and, while state is 0,
+ * posts another invalidate, so the redraws keep the motion going. start, pause and reset move
+ * state between 0 (running), 1 (paused) and 2 (stopped). onMeasure asks for one line of text plus
+ * the vertical padding, lets an exact height spec override that and an at-most spec cap it, and
+ * picks the direction from the layout direction. The line is centred vertically in whatever
+ * height the view gets and clipped to the content area. Nothing is drawn until setText has been
+ * called.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -27,8 +30,11 @@
     private float speed = 50;
     private String text;
     private float textWidth;
+    // True in a right-to-left layout, where the text moves to the right; otherwise it moves left.
     private boolean rightToLeft;
     private long lastTime;
+    // Horizontal shift of the copies in pixels, kept between -textWidth and textWidth. It grows
+    // while the text moves right and shrinks while it moves left.
     private float offset;
     /**
      * state: 0 滚动中，1 暂停，2 停止
@@ -79,6 +85,14 @@
     public void setTextSize(int textSize) {
         // The argument is taken in dp and converted to pixels.
         paint.setTextSize(ScreenUtils.dp2px(textSize));
+        // The spacing between copies follows the new size, and offset is folded into the new
+        // width so it stays in the range the drawing relies on.
+        if (text != null) {
+            textWidth = paint.measureText(text);
+            if (textWidth > 0) {
+                offset %= textWidth;
+            }
+        }
         requestLayout();
         postInvalidate();
     }
@@ -107,11 +121,20 @@
             lastTime = time;
         }
 
-        // Draws copies until the far edge is covered. Example, left to right: offset -30, width
-        // 200 and textWidth 100 loop while p < 230, so copies are drawn at x = -30, 70 and 170.
-        for (float p = 0; p < getMeasuredWidth() + offset * (rightToLeft ? 1 : -1); p += textWidth) {
-            // A baseline of -ascent puts the top of the text at y 0.
-            canvas.drawText(text, offset + p * (rightToLeft ? -1 : 1), -paint.ascent(), paint);
+        // Drawing is limited to the content area, the view less its padding. The time step above
+        // still runs when that area is empty, so the motion picks up without a jump once the
+        // view is given room again.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Copies that straddle a padded edge are cut off there instead of running into the
+            // padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+            drawCopies(canvas, left, top, contentWidth, contentHeight);
+            canvas.restoreToCount(saveCount);
         }
 
         // Only a running marquee schedules the next frame; a paused or stopped one draws once.
@@ -120,15 +143,47 @@
         }
     }
 
+    /**
+     * Draws as many copies of the text as cover the content area that starts at left, top and is
+     * contentWidth by contentHeight pixels.
+     */
+    private void drawCopies(Canvas canvas, int left, int top, int contentWidth, int contentHeight) {
+        // Centres the line vertically. A height of exactly one line gives a baseline of -ascent
+        // below the top padding, and a taller or shorter area shares the difference equally
+        // above and below.
+        float baseline = top + (contentHeight - lineHeight()) / 2f - paint.ascent();
+
+        // A positive offset is moved back by one text width, so the first copy always starts at
+        // or left of the content's left edge, and copies then go rightwards until the right edge
+        // is covered. Only the way offset moves depends on the direction. Example, left to right:
+        // offset -30, content width 200 and textWidth 100 give copies at x = -30, 70 and 170. In a
+        // right-to-left layout, offset 20, content width 300 and textWidth 100 give copies at
+        // x = -80, 20, 120 and 220.
+        float start = offset > 0 ? offset - textWidth : offset;
+        for (float x = start; x < contentWidth; x += textWidth) {
+            canvas.drawText(text, left + x, baseline, paint);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The height comes from the font metrics alone; the height spec is ignored.
-        int h = (int) (paint.descent() - paint.ascent());
+        // The wanted height is one line of text plus the vertical padding. An exact height spec
+        // overrides it and an at-most spec caps it; onDraw centres the line in the result.
+        int h = resolveSize(lineHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(w, h);
         rightToLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Height of one line of text in whole pixels, from the current font metrics. Both onMeasure
+     * and the vertical centring in onDraw use it, so a view that got exactly the height it asked
+     * for puts the baseline at -ascent below the top padding.
+     */
+    private int lineHeight() {
+        return (int) (paint.descent() - paint.ascent());
     }
 
     public void start() {
